In the conversation list, the friend request list and the chat headers, a time from earlier this week turns into a bare month and day as soon as it is older than yesterday. Readers then have to work out which day "01-02" was, and just after New Year a message from a few days ago even carries last year's full date. Times two to six days back should show the Chinese weekday name instead, such as 星期三, with the clock time after it in chat headers. Today, yesterday and anything seven or more days old should read as they do now.

Both display methods sort a time by how many calendar days it lies before today. Zero gives the clock time, one gives 昨天, and everything older goes straight to isThisYear, which chooses between a month-day pattern and a full date. Nothing sits between yesterday and a numeric date, so a message from two days ago is labelled in the same style as one from two months ago. For recent conversations that is the least helpful form, because people remember the past few days by weekday.

Take a current time of 10:00 on Friday 4 January 2019 and a message sent on Wednesday 2 January at 15:04. The distance from local midnight is a little under 33 hours, so daysAgo returns 2. Today the list method gives "01-02" and the header method gives "01-02 15:04". With the new rule they give "星期三" and "星期三 15:04". The turn of the year gains more: a message from Sunday 30 December 2018 at 15:04 is 5 days back and currently reads "2018-12-30" in the list, because the year differs. It becomes "星期日", since I test the weekday range before I ask about the year.

The upper bound matters. Seven days back falls on the same weekday as today, so a bare 星期五 on a Friday would be ambiguous. I therefore use names only for counts below seven, which makes six days back the last named day. In the example, Saturday 29 December shows "星期六", while Friday 28 December still shows "2018-12-28". I put the limit in a constant with that reason beside it, because a bare 7 invites someone to round it up to a full week later.

I could add one more branch to each of the two methods, but they already repeat the same sequence of conditions and differ only in whether a clock time follows. A second copy of the weekday rule is one more chance for the list and the header to disagree about the same message. I prefer a private dayLabel that returns the day part for anything before today. The list method returns it as it is, and the header method appends a space and the "HH:mm" text. For yesterday and for older dates this joins to the same strings that the combined patterns produce now, so only the two-to-six-day range reads differently.

For the name itself I use the "EEEE" pattern through the existing format helper. It already formats with Locale.CHINA, so the full form comes out as 星期三 whatever language the device is set to, in keeping with the hard-coded 昨天. A hand-written array of names indexed by Calendar.DAY_OF_WEEK would also work, but it adds an offset to get wrong and duplicates what the library knows.

The today branch stays in each public method, ahead of dayLabel. daysAgo returns 0 for any time at or after today's midnight, so future times keep showing a bare clock time and never reach the weekday test. The signatures do not change, so the conversation and friend request adapters and the message view holder pick up the new text without any change of their own. A weekday name is shorter than the full date those views must already cope with, so it probably fits the layouts.

One limit remains. daysAgo divides by a fixed 24-hour DAY, so in a time zone with daylight saving, a late-evening time seven days back can count as six in the week the clocks go forward, and it would then show today's weekday name. That miscount exists already and does not arise under current China time, so I leave the counting alone here.

A test should pin both edges of the range: one day back still gives 昨天, two and six days back give the weekday, and seven days back gives a numeric date. Since the code reads the system clock directly, the inputs have to be built relative to now with Calendar, and the expected names formatted from the same instant. Each case should check the list and header forms together, with the header equal to the list text plus a space and the clock time.

@@ -1,8 +1,8 @@
 /*
  * Formats message times relative to the device's current date for lists and chat headers. It also
  * decides whether two messages share a header. daysAgo counts calendar days from local midnight,
- * and isThisYear then picks the pattern. All formatting uses the China locale and the default time
- * zone.
+ * and dayLabel turns that count into 昨天, a weekday name or a date. All formatting uses the China
+ * locale and the default time zone.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -18,6 +18,12 @@
      */
     private static final long CLOSE_ENOUGH_MILLIS = 5 * 60 * 1000;
     private static final long DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Only days fewer than this before today go by weekday name: seven days back is the same
+     * weekday as today, so the name alone would be ambiguous.
+     */
+    private static final long WEEKDAY_LIMIT_DAYS = 7;
 
     /**
      * A fresh SimpleDateFormat per call avoids sharing its non-thread-safe state between threads.
@@ -41,6 +47,22 @@
         return ms >= start ? 0 : (start - ms - 1) / DAY + 1;
     }
 
+    /**
+     * Day part for a time before today, where days is its daysAgo count: yesterday "昨天", two to
+     * six days back "星期三", this year "01-02", otherwise "2018-01-02".
+     */
+    private static String dayLabel(long ms, long days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days < WEEKDAY_LIMIT_DAYS) {
+            // Checked before the year, so the last days of December keep their names in January.
+            return format("EEEE", ms);
+        } else if (isThisYear(ms)) {
+            return format("MM-dd", ms);
+        }
+        return format("yyyy-MM-dd", ms);
+    }
+
     private static boolean isThisYear(long ms) {
         return format("yyyy", ms).equals(format("yyyy", System.currentTimeMillis()));
     }
@@ -53,34 +75,28 @@
     }
 
     /**
-     * List time: today "15:04", yesterday "昨天", this year "01-02", otherwise "2018-01-02".
+     * List time: today "15:04", yesterday "昨天", two to six days back "星期三", this year "01-02",
+     * otherwise "2018-01-02".
      */
     public static String getSimpleDateString(long ms) {
         long days = daysAgo(ms);
         // Future times also give 0 and so show as a bare clock time.
         if (days == 0) {
             return format("HH:mm", ms);
-        } else if (days == 1) {
-            return "昨天";
-        } else if (isThisYear(ms)) {
-            return format("MM-dd", ms);
         }
-        return format("yyyy-MM-dd", ms);
+        return dayLabel(ms, days);
     }
 
     /**
-     * Chat header time: today "15:04", yesterday "昨天 15:04", this year "01-02 15:04", otherwise with the year.
+     * Chat header time: today "15:04", yesterday "昨天 15:04", two to six days back "星期三 15:04",
+     * this year "01-02 15:04", otherwise with the year.
      */
     public static String getDetailDateString(long ms) {
         long days = daysAgo(ms);
         if (days == 0) {
             return format("HH:mm", ms);
-        } else if (days == 1) {
-            return format("昨天 HH:mm", ms);
-        } else if (isThisYear(ms)) {
-            return format("MM-dd HH:mm", ms);
         }
-        return format("yyyy-MM-dd HH:mm", ms);
+        return dayLabel(ms, days) + " " + format("HH:mm", ms);
     }
 
     public static boolean isCloseEnough(long time1, long time2) {
